The `start()` method does everything in one body: it builds the launch intent, opens the splash, opens the next screen, prints that screen's texts and writes the picture. The steps for opening an activity and letting it settle are written out twice, so a change to how screens are opened has to be made in both places. Please make `start()` read as the short sequence of steps it is, with the opening steps stated once. Behaviour must stay the same: same intents, printed lines, picture file and failures.

Today `start()` mixes two levels of detail. Its outline is simple: open the splash, find out which screen it starts, open that screen, print it, draw it. That outline is buried under the construction of the intent at the top and the bitmap handling at the bottom. Someone who wants to know what the command does has to read through `ACTION_SEND` extras and PNG compression first.

The real duplication is in opening an activity. The splash goes through `Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()` followed by `settle()`, and the next screen goes through the same chain with `screen` and `next`, again followed by `settle()`. The two calls belong together: the comment on `settle()` says that it runs the main thread while the database and the animations finish, so an activity that has not settled is not ready to be inspected. Nothing in the code expresses that rule, and a third opening could easily forget it.

I therefore put the chain and the wait into one helper, `openScreen`, which takes a class and an intent and returns the activity once it has settled. Using `also { settle() }` keeps the order: `setup()` runs first, then the wait, and only then does the caller receive the activity. The helper accepts `Class<out Activity>` because the second call passes a class looked up by name, whose exact type is not known at compile time. It returns a plain `Activity`, so `splash` loses its static type `SplashActivity`. That is enough here, because `splash` is only handed to `shadowOf` to read `nextStartedActivity`, and the `Activity` overload provides that.

The other two blocks occur only once, so moving them is about readability and not about repetition. `launchIntent` owns the choice between a launcher start and shared text, and `savePicture` owns the drawing and its fallback. I considered a loop or a recursive walk over started activities instead, since the second opening resembles the first. However, the command follows exactly one hop, and the missing-screen error applies only to the splash, so a loop would make the code more general than its job.

The intent needs some care. With `start.text` set to `hello`, the present lines start from `ACTION_MAIN` with `CATEGORY_LAUNCHER`, then switch the action to `ACTION_SEND`, set the type `text/plain` and put `hello` in `EXTRA_TEXT`. The launcher category stays on the intent. The new `launchIntent` runs the same calls in the same order and gives the same intent, category included. It would be tempting to build two clean intents, but that would drop the category in the shared-text case and change what the splash receives. With the property absent or empty, `takeIf { it.isNotEmpty() }` leaves the plain `ACTION_MAIN` intent both before and after.

Order matters in one more place. `AppHost.prepare()` runs before the application is fetched, and it probably sets up something the app depends on. `launchIntent()` is called after it, as an argument of the first `openScreen` call, so `RuntimeEnvironment.getApplication()` is still reached only after the preparation. Keeping the application lookup inside `launchIntent` also removes a local that nothing else in `start()` needs.

For the picture, the `File` is still created outside the `try`, and the `catch` still takes `Throwable`, because missing native graphics can surface as an `Error` and not only as an `Exception`. A root view with width 0 and height 0 still gives a bitmap of 1 by 1, through `coerceAtLeast(1)`. If `Bitmap.createBitmap` throws, the command still prints the "No picture" line with the throwable and ends normally. The screen name and the texts are printed before `savePicture` is called, so they appear even then.

No new test case is needed, since no result changes. What should be checked is the command itself, once without `start.text` and once with a short text: the `Screen:` line, the indented texts and the `Picture:` line should match what it prints today. The failure "the splash opened no screen" also has to remain in `start()`, between the two openings, because it is the check that the splash leads anywhere at all.

@@ -30,22 +30,49 @@
     @Test
     fun start() {
         AppHost.prepare()
+        val splash = openScreen(SplashActivity::class.java, launchIntent())
+        val next = shadowOf(splash).nextStartedActivity ?: error("the splash opened no screen")
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(next.component!!.className) as Class<out Activity>
+        val activity = openScreen(screen, next)
+
+        val root = activity.window.decorView
+        println("Screen: ${screen.name}")
+        visibleTexts(root).forEach { println("  $it") }
+        savePicture(root)
+    }
+
+    /** Runs the main thread while the database and the animations finish. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /** The launcher's intent for the splash, turned into a share when -Dstart.text is given. */
+    private fun launchIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
         System.getProperty("start.text")?.takeIf { it.isNotEmpty() }?.let {
             intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it)
         }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        settle()
-        val next = shadowOf(splash).nextStartedActivity ?: error("the splash opened no screen")
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(next.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(screen, next).setup().get()
-        settle()
+        return intent
+    }
 
-        val root = activity.window.decorView
-        println("Screen: ${screen.name}")
-        visibleTexts(root).forEach { println("  $it") }
+    /** Opens the screen and returns it once it has settled. */
+    private fun openScreen(screen: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(screen, intent).setup().get().also { settle() }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Writes the picture of the screen, or says why there is none. */
+    private fun savePicture(root: View) {
         val file = File("target/start-screen.png")
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -56,19 +83,4 @@
             println("No picture (native graphics not available here): $e")
         }
     }
-
-    /** Runs the main thread while the database and the animations finish. */
-    private fun settle() {
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-    }
-
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
 }
